The provider screen only submits when the button is tapped. Pressing done or enter on the keyboard does nothing, so the user has to dismiss the keyboard first to reach the button. The id is also sent exactly as typed: stray spaces go along with it, and an empty field still starts a lookup. A second tap while a lookup is running starts a second one.

The keyboard's done action and the enter key should submit just like the button. Surrounding spaces should be dropped, a blank id should be ignored, and only one lookup should run at a time.

Today the button's click listener in `onCreate` reads `providerIdText.getText().toString()` and passes it straight to `performGetPreferences`. That method shows the spinner and executes a fresh `GetPreferencesTask`. The text field has no editor action listener, so the button is the only way to submit. Nothing checks whether the text is blank, and nothing stops a second task from starting while the first is still running.

I want a keyboard submit. Once there are two ways to submit, the checks belong in one place rather than being copied into both listeners. So I add a private `submitProviderId` method that both the button and the editor action call. It does three things. It returns early if a lookup is already in flight. It trims the text. It returns early if the trimmed text is empty. Only then does it call `performGetPreferences` with the trimmed id.

`performGetPreferences` keeps its signature and still shows the spinner and executes the task. It also sets a `lookupInProgress` flag and disables the button. `onPostExecute` already cancels the spinner on every outcome, so it is the natural place to clear the flag and re-enable the button.

I could drop the flag and rely on the disabled button alone. That would not cover the keyboard path, because the text field stays editable and the done action can fire again while the spinner shows. The flag covers both paths.

The button has to be reachable outside `onCreate` to be disabled and re-enabled, so the local `Button selectProviderButton` becomes a field. Nothing else refers to that local, so turning it into a field changes nothing for other code.

The keyboard submit needs to cover two kinds of callback. For the soft keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key shows as done. The listener then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit; in that case the event is usually null. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, or when there is no event at all, so one key press cannot submit twice. The flag would catch a second submit anyway, but there is no reason to rely on it here. I return true for both kinds so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Some examples. The text "7" gives "7" under the present lines and "7" under the new ones, and the lookup runs as before. The text " 7 " is sent as " 7 " today, spaces included, which probably makes the communicator's lookup fail and brings up the provider-id alert. With the new lines it is sent as "7". An empty field or one holding only spaces starts a task today; the spinner appears and the flow continues to the login screen. With the new lines nothing happens: no spinner, no task, no navigation.

What stays as it is: the success path still saves through `PreferencesUtil.save`. A thrown exception still shows the alert. `performLogin` still runs after every completed lookup, because that code is not touched.

After the login activity starts, this activity probably stays in the back stack. Re-enabling the button in `onPostExecute` means the user who comes back finds a working screen rather than a dead button. The flag is reset in the same place, so a later attempt is not swallowed.

One existing test picks this screen with the id "7" and presumably presses the button. That input is non-blank and needs no trimming, so it takes the same path as before. New tests should check several things. A blank or whitespace-only id starts no lookup and does not leave the screen. An id with surrounding spaces reaches the communicator trimmed. The done action on the text field submits just like the button. While a lookup is running the button is disabled and a second submit starts no second task. After the task finishes, the button is enabled again.

The header comment still holds: it describes a button press starting the lookup and says nothing about other triggers. The comment in `performGetPreferences` about the spinner needs to mention the disabled button too, since `onPostExecute` now undoes both.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.communication.WennetCommunicator;
@@ -30,6 +34,11 @@
 	private ProgressDialog progDialog;
 	private EditText providerIdText;
 	private SharedPreferences prefs;
+	private Button selectProviderButton;
+	/**
+	 * True from the moment a lookup is started until its onPostExecute has run.
+	 */
+	private boolean lookupInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,33 @@
 		providerIdText = (EditText) this
 				.findViewById(R.id.text_edit_provider_id);
 
-		Button selectProviderButton = (Button) this
+		selectProviderButton = (Button) this
 				.findViewById(R.id.button_select_provider);
 
 		selectProviderButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				performGetPreferences(providerIdText.getText().toString());
+				submitProviderId();
+			}
+		});
+
+		// Let the keyboard's done action (or a hardware enter key) submit the id as well, so the
+		// user does not have to close the keyboard to reach the button.
+		providerIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		providerIdText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitProviderId();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -64,9 +92,25 @@
 		startActivity( new Intent(this, LoginActivity.class));
 	}
 
+	private void submitProviderId() {
+		// Both the button and the keyboard action end up here. A submit while a lookup is still
+		// running is ignored, and so is an id that is empty after trimming.
+		if (lookupInProgress) {
+			return;
+		}
+		String providerId = providerIdText.getText().toString().trim();
+		if (providerId.length() == 0) {
+			return;
+		}
+		performGetPreferences(providerId);
+	}
+
 	private void performGetPreferences(final String providerId) {
-		// The spinner is shown here and cancelled in onPostExecute, whatever the outcome.
+		// The spinner is shown and the button disabled here; both are undone in onPostExecute,
+		// whatever the outcome.
 		progDialog.show();
+		lookupInProgress = true;
+		selectProviderButton.setEnabled(false);
 		
 		GetPreferencesTask task = new GetPreferencesTask();
 		task.execute(providerId);
@@ -100,6 +144,8 @@
 		@Override
 		protected void onPostExecute(ProviderPreferences result) {
 			progDialog.cancel();
+			lookupInProgress = false;
+			selectProviderButton.setEnabled(true);
 			// When the communicator returns null without throwing, there is no result and no
 			// error, so no alert is shown.
 			if (result != null) {
